On the return order detail screen, the expand row does not always match the bottom sheet. A tap while the sheet is still animating is silently dropped, so someone who opens it by mistake has to wait for it to settle and tap again. If the activity is recreated while the sheet is open, for example on rotation, the arrow can show the wrong direction for the restored sheet. Every tap should send the sheet the other way, even mid-animation, and the arrow should match the sheet after recreation. Taps on a settled sheet should behave as they do today.

The click listener on `rlExpandReturnOrder` decides what to do from `it.state`. It acts only when that is `STATE_COLLAPSED` or `STATE_EXPANDED`, and any other value falls through both branches. `BottomSheetBehavior` reports `STATE_SETTLING` for the whole animation between the two, so a tap in that window has no effect. The existing comment describes this as intended, but for the user it is a lost tap on the control that opens and closes the sheet.

The arrow has a related weakness. `ivExpandReturnOrder` gets its image only inside `onStateChanged`, which runs when the behavior moves from one state to another. When an activity is recreated, the behavior's saved state is put back during view state restoration by assigning it directly, and the library does not call the callback for that. A sheet restored as expanded therefore keeps whatever arrow the layout starts with, which is probably the up arrow. This depends on the sheet's parent layout having an id so that its state is saved. That still has to be checked in the layout, but the handling is harmless if it has none.

The lost tap comes from having no record of where the sheet is heading. While it settles, the behavior's public state says only that it is moving, not in which direction. I will keep that direction in a boolean, `isSheetExpanded`, which means "resting expanded or moving there". The listener flips it and assigns the matching stable state. Assigning a stable state during settling is supported: the behavior redirects the running animation to the new target.

A smaller alternative would be a third branch for `STATE_SETTLING` in the listener, but that branch would have to guess whether to open or close, and always picking one would be wrong half the time. Swapping the arrow at tap time and reading the direction back from the image would tie logic to a drawable. It would also change when the arrow turns, and I want it to keep turning when the sheet settles.

The flag must not drift from the real sheet, so a small helper, `updateExpandRow`, sets both the flag and the image. The callback uses it for the two settled states, with the same drawables as now, and still ignores the others. Recreation needs it as well. A new activity instance starts with the flag at false, so if the sheet came back expanded, the first tap would flip the flag to true and request the state the sheet already has, and nothing would move. Overriding `onRestoreInstanceState` and calling the helper after `super` fixes both the flag and the arrow. If the activity is destroyed mid-animation, the library restores the sheet as collapsed, and reading the behavior's state at that point gives the right answer.

Take a collapsed sheet tapped twice, the second time mid-animation. Today the first tap requests `STATE_EXPANDED`, the second sees `STATE_SETTLING` and does nothing, and the sheet ends expanded with a down arrow. With the flag, the first tap makes it true and requests `STATE_EXPANDED`, then the second makes it false and requests `STATE_COLLAPSED`, so the sheet turns back and ends collapsed with an up arrow.

Now take a recreation with the sheet restored as `STATE_EXPANDED`. Today no code here touches the arrow, so it stays at the layout's image until the next settled change. With the override, `updateExpandRow(true)` sets `ic_arrow_down` and the flag, and the next tap requests `STATE_COLLAPSED`. For a sheet at rest, a tap still goes from collapsed to expanded and back, as it does now.

An instrumented test should pin down three things: two quick taps from collapsed end collapsed, a tap on a settled sheet still toggles it, and recreating the activity with the sheet open shows the down arrow and closes on the next tap. The third case matters most, because it fails if the flag is not brought in line after restoration. The override needs an import for `Bundle`. The launching code in `ReturnOrderFragment` builds an intent for this class, and nothing about that intent has to change.

@@ -8,6 +8,7 @@
  */
 package com.solvonia.cloud.ui.crm.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
      * initView.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True while the sheet rests expanded or is moving there. The behavior's own state cannot tell
+     * the direction during an animation, because it only reads STATE_SETTLING.
+     */
+    private var isSheetExpanded = false
     /**
      * Starts with an empty list; the list observer later replaces the whole data set.
      */
@@ -92,19 +98,38 @@
         }
     }
 
+    /**
+     * Restoring puts the sheet back in its saved state without calling the bottom sheet callback,
+     * so the expand row is brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomSheetBehavior?.let { updateExpandRow(it.state == BottomSheetBehavior.STATE_EXPANDED) }
+    }
+
+    /**
+     * Records the settled position of the sheet and turns the arrow to match it.
+     */
+    private fun updateExpandRow(expanded: Boolean) {
+        isSheetExpanded = expanded
+        mDataBinding.ivExpandReturnOrder.setImageResource(
+            if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
+    }
+
     private fun initEvents() {
         mDataBinding.run {
             titleReturnOrder.ivBack.setOnClickListener { finish() }
 
             rlExpandReturnOrder.setOnClickListener {
                 bottomSheetBehavior?.let {
-                    // Only the two settled states toggle, so a tap while dragging or settling does
-                    // nothing; for example, COLLAPSED becomes EXPANDED on the first tap and
-                    // EXPANDED becomes COLLAPSED on the next.
-                    if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        it.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // Every tap reverses the direction, so a tap while the sheet is still settling
+                    // sends it back to where it came from.
+                    isSheetExpanded = !isSheetExpanded
+                    it.state = if (isSheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
             }
@@ -115,10 +140,10 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            mDataBinding.ivExpandReturnOrder.setImageResource(R.drawable.ic_arrow_up)
+                            updateExpandRow(false)
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            mDataBinding.ivExpandReturnOrder.setImageResource(R.drawable.ic_arrow_down)
+                            updateExpandRow(true)
                         }
                         else -> {
                             //do nothing
